The activity helpers can start a screen, finish everything, or finish every instance of one class, but they cannot return to a screen that is already open. When a flow such as list, detail, edit ends, a caller wants to drop everything above the list and land back on it, optionally closing the list too. A caller also wants to keep just one screen and close the rest, and to check first whether a screen of a class is still alive. Today each caller would have to walk the shared activity list by hand.

The helpers treat Utils.ACTIVITIES as oldest first, so its last live entry is the top. getTopActivity walks that list backwards and skips entries that are finishing or destroyed. The finish helpers always loop over a fresh ArrayList copy of the list rather than the shared one. finishActivity(Class, int, int) finishes every entry whose class is exactly cls and leaves subclasses alone. Those are the primitives, and none of them expresses navigating relative to a screen already in the stack.

A common need is popping back. With entries Home, List, Detail, Edit, all live, a caller that has just saved in Edit wants to land back on List. The present methods offer two bad choices. finishAllActivities closes Home and List as well. finishActivity(List.class, ...) closes List itself and leaves Detail and Edit running, which is the opposite of what is wanted. The only other route is for each caller to copy Utils.ACTIVITIES and repeat the backward, liveness-checked walk, and those copies would drift from the rules this class already applies.

I want three operations here. The first pops back to the newest live activity of an exact class, finishing everything above it and optionally the target as well. It comes with and without animation resources. The second finishes every activity except those of one class. The third reports whether a live activity of a class exists, so a caller can pop back when the screen is present and start it with startActivity otherwise. The first and the third share one step: find the position of the newest live entry of exactly cls. I put that step in a private helper that walks a list from the end, the same way getTopActivity does, and uses isActivityAlive together with the exact getClass() == cls comparison. That keeps the subclass rule the same as in finishActivity. The helper works on whatever list it is given, so the pop-back method can search the same snapshot it then finishes from. The indices then cannot shift between the lookup and the loop. The copy also keeps the loop off the shared list, as the class comment already promises for every finish method.

For pop-back I return a boolean rather than void. If no live activity of cls exists, nothing is finished and the result is false. The alternative of finishing the whole stack when the target is missing would be surprising and destructive. When the target is found, the loop runs from the last index down to the target index plus one. If the include-self flag is set, it runs down to the target index itself. Going from the top down matches the order the user would see if pressing back. Entries above the target are finished whether or not they are already finishing. finish() on a finishing activity is harmless, and skipping them would buy nothing.

Animations need care. finishActivity(Class, int, int) calls overridePendingTransition after each finish. finishAllActivities calls it nowhere, so the platform default plays. If the two-argument pop-back simply delegated with 0, 0, it would silently suppress transitions, because 0, 0 means no animation as the startActivity(Bundle, Class) comment notes. So both public overloads go to a private worker with an extra flag saying whether to override at all. The plain overload passes false and gets default transitions. The four-argument one passes true and the caller's resources.

Example under the new lines: entries Home, List, Detail, Edit, all live. Popping back to List.class without including itself finds index 1. It finishes Edit and then Detail, leaves Home and List, and returns true. With include-self set it also finishes List and Home stays. The present lines offer nothing equivalent. The closest call, finishActivity(List.class, 0, 0), would finish List alone and leave Detail and Edit on screen.

Second example: entries List1, List2, Detail, where List2 is already finishing. The helper skips List2 because it is not alive and settles on index 0. Popping back to List.class without self therefore finishes Detail and List2 and keeps List1, the live instance the user would return to. If both List entries were finishing, the search yields -1, the result is false and Detail stays running.

The keep-one operation finishes every activity whose class is not exactly cls and keeps all instances of cls, matching the exact-class rule. It returns nothing, like finishAllActivities, and plays default transitions. If no activity of cls exists it closes everything, which is what "keep only this" means when there is nothing to keep. The existence check passes a fresh copy of Utils.ACTIVITIES to the helper and compares the index against zero.

Nothing existing changes. getTopActivity, both startActivity forms, the four existing finish methods and isActivityAlive keep their signatures and bodies. The existing uses of finishAllActivities, finishActivity with class and animations, and the Bundle startActivity overloads compile and behave as they do today. The new code needs java.util.List for the helper parameter and the snapshot variable, so that import joins the existing ArrayList one. The class comment at the top describes the list order and the copy rule, and I extend it to say how the pop-back works, including that a missing target finishes nothing.

Tests should pin several things. With four live entries, pop-back without self must finish exactly the two above the target, in top-down order, and return true. With self it must also finish the target. A missing class must return false and finish nothing. A finishing newest instance must be skipped in favour of an older live one. A subclass of cls must neither count as the target nor be spared by keep-one. The existence check must be false once the only instance is finishing. The no-animation overload must not call overridePendingTransition, while the animated overload must call it once per finished activity.

I leave finishActivity(Class, int, int) unchanged. Its exact-match contract is already documented. Making it pop-back aware would change what a current caller gets.

@@ -4,7 +4,10 @@
  * prefers the top live activity as the context. Without one it falls back to the Application and
  * adds FLAG_ACTIVITY_NEW_TASK, then returns the context it used. The Bundle overloads use that
  * returned context to apply transition animations only when an activity did the starting. Each
- * finish method loops over a copy of the list, not the shared list itself.
+ * finish method loops over a copy of the list, not the shared list itself. To return to a screen,
+ * finishToActivity looks up the newest live activity of exactly that class in such a copy and
+ * finishes every entry above it, top first, and the activity itself only when asked; if there is
+ * no live activity of that class, nothing is finished.
  */
 package com.valnorex.basiclib.utilcode.util;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityUtils {
 
@@ -29,6 +33,17 @@
             }
         }
         return null;
+    }
+
+    /** Index of the newest live activity of exactly that class in the list, or -1. */
+    private static int indexOfLiveActivity(List<Activity> activities, Class<?> cls) {
+        for (int k = activities.size() - 1; k >= 0; k--) {
+            Activity activity = activities.get(k);
+            if (activity.getClass() == cls && isActivityAlive(activity)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /** Starts from the top activity, or from the Application as a new task. */
@@ -61,6 +76,16 @@
         }
     }
 
+    /** Finishes every activity except those of that class. */
+    public static void finishOtherActivities(Class<?> cls) {
+        for (Activity activity : new ArrayList<>(Utils.ACTIVITIES)) {
+            // Exact class match, so subclasses of cls are finished too.
+            if (activity.getClass() != cls) {
+                activity.finish();
+            }
+        }
+    }
+
     /** Finishes the activities of that class with the given animations. */
     public static void finishActivity(Class<?> cls, int enterAnim, int exitAnim) {
         for (Activity activity : new ArrayList<>(Utils.ACTIVITIES)) {
@@ -72,12 +97,47 @@
         }
     }
 
+    /** Finishes the activities above the newest live one of that class; false if there is none. */
+    public static boolean finishToActivity(Class<?> cls, boolean isIncludeSelf) {
+        // Default transitions, like finishAllActivities.
+        return finishToActivity(cls, isIncludeSelf, false, 0, 0);
+    }
+
+    public static boolean finishToActivity(Class<?> cls, boolean isIncludeSelf, int enterAnim,
+                                           int exitAnim) {
+        return finishToActivity(cls, isIncludeSelf, true, enterAnim, exitAnim);
+    }
+
+    private static boolean finishToActivity(Class<?> cls, boolean isIncludeSelf,
+                                            boolean overrideAnim, int enterAnim, int exitAnim) {
+        // The lookup and the loop share one copy, so the index cannot shift in between.
+        List<Activity> activities = new ArrayList<>(Utils.ACTIVITIES);
+        int target = indexOfLiveActivity(activities, cls);
+        if (target < 0) {
+            return false;
+        }
+        int last = isIncludeSelf ? target : target + 1;
+        for (int k = activities.size() - 1; k >= last; k--) {
+            Activity activity = activities.get(k);
+            activity.finish();
+            if (overrideAnim) {
+                activity.overridePendingTransition(enterAnim, exitAnim);
+            }
+        }
+        return true;
+    }
+
     public static void finishActivity(Activity activity) {
         activity.finish();
     }
 
     public static boolean isActivityAlive(Activity activity) {
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /** Whether a live activity of exactly that class is in the list. */
+    public static boolean isActivityExistsInStack(Class<?> cls) {
+        return indexOfLiveActivity(new ArrayList<>(Utils.ACTIVITIES), cls) >= 0;
     }
 
     public static void startActivity(Bundle extras, Class<?> cls) {
